The shared dialog dismiss listener decides what happens when a dialog closes, but it only ever runs the built-in reset for its type. An owner that needs to react to the same dismissal, for example to refresh its screen after a loading dialog goes away, has no way to do so. The builders take a single dismiss listener, so installing this one crowds out anything else. Owners should be able to hand over an extra listener that is told about the dismissal once the usual reset has run. Owners that pass nothing must behave exactly as they do today.

Today `onDismiss` switches on `type`, casts `target` to the owner type for that number, runs one fixed action and returns from inside each case. Type 0 clears `isShowingAlert`, type 1 calls `finishBond()` on the scan view model, type 2 nulls `dialog` and calls `onDestroyInternal()`, type 3 builds common params from the ear info, sets `btn_name` to "3" and sends the event at once, types 4 and 5 null a stored dialog reference, and the default does nothing. Nothing else runs after that.

The owners hand this object to a builder's `setDismissListener` or to `setOnDismissListener`, and those take one listener. So the reset is the only thing that can hear the dismissal. An owner that wants its own follow-up cannot set a second listener without replacing this one and losing the reset.

The fix I want is an optional follow-up `DialogInterface.OnDismissListener`, held in a new final field `next` and passed through a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller uses two arguments, for example `new DialogDismissListener(2, service)` and `new DialogDismissListener(5, this)`. They keep a null `next` and get exactly today's behaviour. Elsewhere in the program `CaltaVoDismissListener` casts its callback to `DialogDismissListener` and calls `onDismiss`. That path is untouched, because the class and its method keep their shapes.

The code suggests another route: each owner could wrap this listener in its own anonymous listener that first calls our `onDismiss` and then does its own work. I don't want that. Every owner would repeat the same wrapping, and the cast in `CaltaVoDismissListener` probably expects the object it receives to be a `DialogDismissListener` itself, so a wrapper would break it. Subclassing is out because the class is final. Keeping the follow-up inside this class means the cast keeps working and the order is fixed in one place.

For the order to be fixed in one place, the cases must stop returning. Each `return` becomes `break`. After the switch, a single null check calls `next.onDismiss(dialogInterface)` with the same dialog. Calling `next` inside every case would repeat the call seven times, and a new type added later could forget it. The default branch also breaks, so an unknown type resets nothing but still forwards. Its comment currently says every object stays unchanged, and that would no longer be true once a follow-up listener can act. It becomes a statement that the target is left alone and the follow-up still runs. The class javadoc and the header comment gain a sentence about the follow-up listener, so the description of what the class does stays complete.

Running the reset first is deliberate. The owner's follow-up then sees a consistent state: `loadingDialog` already null, `isShowingAlert` already false. The case to watch is type 2. There `onDestroyInternal()` has already torn the service down when `next` runs, so a follow-up for that type must not expect a live service. I say so in the comment next to the call. If the cast throws because `target` does not match `type`, the exception escapes before `next` runs, just as it escapes today. I don't want to swallow it and hide a wrong type number. A listener cannot be handed itself as `next` through the constructor, since it does not exist yet when its arguments are built, so there is no simple self-loop to guard against.

Two examples. Take type 4 with a `WearDetectionActivity` and no follow-up. Today `loadingDialog` becomes null and the method returns. Afterwards `loadingDialog` becomes null, the switch breaks, `next` is null, and nothing more happens, so the result is identical. Now take type 4 with a follow-up listener L. Today that cannot even be expressed. Afterwards `loadingDialog` is null first, and then L.onDismiss receives the same DialogInterface once. Take type 9 with L. Today nothing happens. Afterwards no target is touched, and L is still called once.

A test should pin down these points. With the two-argument constructor, each type performs exactly its present action and calls nothing else. With a follow-up listener, it is called exactly once with the identical DialogInterface instance, for every type from 0 to 5 and for an out-of-range type. It must also run after the reset: the test can check inside the follow-up that `switchDialog` on a `RalleLixPresenter` target is already null. And for type 3 the event must still carry `btn_name` "3" and be sent before the follow-up runs.

@@ -2,7 +2,8 @@
  * Resets state on whichever owner showed a dialog once that dialog is dismissed. Most types only
  * clear a showing flag or null out a stored dialog reference. Type 1 finishes bonding through the
  * scan view model, type 2 tears the service down, and type 3 sends an analytics event built from
- * ear info.
+ * ear info. After that reset, an optional follow-up listener supplied by the owner is told about
+ * the same dismissal.
  */
 package app.dalvaria.ui;
 
@@ -24,15 +25,23 @@
 
 /**
  * type fixes the cast of target: 0 EarScannerActivity, 1 ScanActivity, 2 TwsCaltaVoViewService, 3
- * SimpleEarInfo, 4 WearDetectionActivity, 5 RalleLixPresenter; any other type does nothing.
+ * SimpleEarInfo, 4 WearDetectionActivity, 5 RalleLixPresenter; any other type resets nothing.
+ * When next is set, it is called with the same dialog once the type's reset has run, for every
+ * type; the two-argument constructor leaves it null.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
+    public final DialogInterface.OnDismissListener next;
 
     public DialogDismissListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DialogDismissListener(int i, Object obj, DialogInterface.OnDismissListener onDismissListener) {
         this.type = i;
         this.target = obj;
+        this.next = onDismissListener;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -40,12 +49,12 @@
         switch (this.type) {
             case 0:
                 ((EarScannerActivity) this.target).isShowingAlert = false;
-                return;
+                break;
             case 1:
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 String[] strArr = ScanActivity.REQUIRED_PERMISSIONS;
                 ((ScanViewModel) scanActivity.viewModel).finishBond();
-                return;
+                break;
             case 2:
                 TwsCaltaVoViewService twsCaltaVoViewService = (TwsCaltaVoViewService) this.target;
                 int i = TwsCaltaVoViewService.DEFAULT_UI_MODE;
@@ -54,7 +63,7 @@
                 // dialog held by the service.
                 twsCaltaVoViewService.dialog = null;
                 twsCaltaVoViewService.onDestroyInternal();
-                return;
+                break;
             case 3:
                 SimpleEarInfo simpleEarInfo = (SimpleEarInfo) this.target;
                 int i2 = UpgradeSettingsActivity.DEFAULT_FLAG;
@@ -63,16 +72,22 @@
                 // btn_name already in the map, and the event is sent at once rather than batched.
                 buildCommonParams.put("btn_name", String.valueOf(3));
                 DeviceHelper.reportEventImmediate("A102|10153", buildCommonParams);
-                return;
+                break;
             case 4:
                 ((WearDetectionActivity) this.target).loadingDialog = null;
-                return;
+                break;
             case 5:
                 ((RalleLixPresenter) this.target).switchDialog = null;
-                return;
-            // Any type outside 0 to 5 leaves every object unchanged.
+                break;
+            // Any type outside 0 to 5 leaves the target unchanged; the follow-up listener below
+            // still runs.
             default:
-                return;
+                break;
+        }
+        // The follow-up listener runs only after the type's own reset, so it sees the owner already
+        // cleared (for type 2, the service already torn down).
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
         }
     }
 }
